On devices older than Android M, tapping play on a sentence plays its audio at normal speed, because the speed cannot be changed there. The countdown that ends the segment is still shortened as if the chosen speed applied. With any speed above 1.0, playback therefore stops before the sentence is finished. With a speed below 1.0, it runs past the segment end.

The segment should always play to its end and no further, on every Android version. The timer should follow the speed the audio really plays at, not the speed that was requested.

Today the click handler derives `pitch` as `root.index / 10f` and uses it in two places that do not agree. On Android M and above it hands `pitch` to the player through `setPlaybackParams`, but only when the current speed differs from it by more than 0.01. Below M that whole block is skipped and the player keeps its normal speed. The countdown, however, is always computed as `(root.endTime - root.startTime) * 10000.0 / root.index`. That is the segment length in milliseconds divided by `index / 10`, so it always assumes the requested speed took effect.

Take start 1.0, end 3.0 and index 20. On an M device the audio runs at 2.0 and the countdown is 2.0 × 10000 / 20 = 1000 ms, which is correct. On an older device the audio runs at 1.0 and needs 2000 ms, but the countdown still fires after 1000 ms. When `TaskCountdown` ends the playback, probably through the dialog's stop logic, the learner hears only the first half of the sentence. With index 5 the mismatch goes the other way. The countdown is 4000 ms while normal-speed audio needs 2000 ms, so the player spills into the following sentence.

The fix is to time the countdown against the speed actually in effect. I introduce a local `speed` that starts at 1f, the platform's normal rate, and is only changed inside the M branch. After the branch has possibly applied `pitch`, I read `getPlaybackParams().getSpeed()` back from the player. That covers the tolerance case as well. If the existing speed was within 0.01 of `pitch`, the player keeps its old value, and the countdown now uses that value rather than the slightly different requested one.

I considered mirroring the SDK check in the countdown expression, using `index / 10` on M and 1.0 otherwise. That would duplicate the version condition and still ignore what the player really reports. Reading the value back keeps one source of truth. The comment above `pitch` also needs mending, because it becomes the requested speed rather than the speed. The header comment should also say how the countdown is sized.

The arithmetic moves into a small private static helper, `countdownMillis`, which takes the segment length in seconds and the speed. It also covers the odd case of a non-positive speed. With index 0 the old expression divides a double by zero, and the cast to int turns the resulting infinity into Integer.MAX_VALUE, a countdown that effectively never fires. The helper treats any speed that is not greater than zero, NaN included, as 1.0. The segment then gets its normal length. Passing `root.endTime - root.startTime` into a double parameter works whether those fields are float or double, so the helper places no new demand on `SentenceReadDialog`.

Nothing else changes. The state handling stays as it is: the guard on `recordState == 0`, setting 4 before touching the player, and resetting to 0 on `IOException`. So do the data source, the `seekTo` in milliseconds and the button images. The constructor and the public `owner` field are untouched, so `SentenceReadDialog` keeps creating the listener with `new PlayStartClickListener(this)` as before. On M devices whose speed really becomes `pitch`, the countdown value is identical to today's. For start 1.0, end 3.0 and index 20 it is still 1000 ms, and below M it becomes 2000 ms.

A test should pin down `countdownMillis` directly. A 2.0-second segment should give 1000 at 2.0, 2000 at 1.0 and 4000 at 0.5. A speed of 0 or a negative speed should fall back to the segment length at normal rate. It would also be worth checking on an emulator below M that a sentence at index 15 plays to its last word before the countdown ends it.

@@ -1,7 +1,8 @@
 /*
  * Starts the sentence's audio segment in SentenceReadDialog, but only from state 0. It plays from
- * startTime at a speed derived from index and starts a TaskCountdown sized to the segment. State
- * 4, set here, is what PlaybackStopListener checks before stopping this playback.
+ * startTime at a speed derived from index and starts a TaskCountdown sized to the segment at the
+ * speed the player actually uses, which stays normal below Android M. State 4, set here, is what
+ * PlaybackStopListener checks before stopping this playback.
  */
 package com.quaderel.gzyytbx.columns.diandu;
 
@@ -24,7 +25,8 @@
     public void onClick(View v) {
         SentenceReadDialog root = owner;
         int recordState = root.recordState;
-        // The speed is index divided by ten: index 10 gives 1.0, index 15 gives 1.5.
+        // The requested speed is index divided by ten: index 10 gives 1.0, index 15 gives 1.5.
+        // The player may end up at a different speed, see below.
         float pitch = root.index / 10f;
         if (recordState == 0) {
             // Set before the player is touched; reset to 0 if any step throws IOException.
@@ -35,21 +37,25 @@
                 final String audio = root.mp3Dir + root.sentence.audioName;
                 root.recordPlayer.setDataSource(audio);
                 root.recordPlayer.prepare();
+                // The speed actually in effect; it stays 1.0 where PlaybackParams is unavailable.
+                float speed = 1f;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The speed changes only on Android M and above, where PlaybackParams exists,
                     // and only when it differs from the current speed by more than 0.01.
                     if (Math.abs(root.recordPlayer.getPlaybackParams().getSpeed() - pitch) > 0.01)
                         root.recordPlayer.setPlaybackParams(
                                 root.recordPlayer.getPlaybackParams().setSpeed(pitch));
+                    // Read back what the player reports, so the countdown matches the audio.
+                    speed = root.recordPlayer.getPlaybackParams().getSpeed();
                 }
                 // seekTo takes milliseconds, so a startTime of 2.5 becomes 2500.
                 root.recordPlayer.seekTo((int) (root.startTime * 1000.0));
                 root.recordPlayer.start();
-                // The countdown length is the segment length in milliseconds divided by the speed.
-                // For example, start 1.0, end 3.0 and index 20 (speed 2.0) give 2.0 × 10000 / 20 =
-                // 1000.
+                // The countdown length is the segment length in milliseconds divided by the speed
+                // actually in effect. For example, start 1.0 and end 3.0 give 1000 at speed 2.0,
+                // and 2000 below Android M, where the audio keeps its normal speed.
                 root.recordListener = new TaskCountdown(root,
-                        (int) ((root.endTime - root.startTime) * 10000.0 / root.index));
+                        countdownMillis(root.endTime - root.startTime, speed));
                 root.recordListener.start();
                 root.playButton.setImageResource(R.drawable.ic_icon_audio1_u);
                 root.stopButton.setImageResource(R.drawable.ic_stop);
@@ -59,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Converts a segment length in seconds to countdown milliseconds at the given speed. A speed
+     * that is not positive is treated as normal speed, so the countdown never divides by zero.
+     */
+    private static int countdownMillis(double segmentSeconds, float speed) {
+        if (!(speed > 0f))
+            speed = 1f;
+        return (int) (segmentSeconds * 1000.0 / speed);
+    }
 }
